The plural-named stereotype methods on the dynamic point interface repeat the singular ones, yet nothing ties the two sets together. Every implementation has to write both by hand, and they can drift apart. Make the plural names mean the same as the singular ones by definition, so an implementer only supplies the singular set. Existing callers and implementations must keep working unchanged.

The interface offers each String-based stereotype operation and each read operation under two names. The comment above the plural group says it repeats the singular set one for one, but that is only a promise in prose: all eight plural methods are abstract, from addStereotypes to toStereotypesModelArray. An implementer therefore has to supply eight extra bodies that carry no meaning of their own, and nothing stops stereotypesCount from disagreeing with stereotypeCount. The cause is that the equivalence is written in a comment and not in code.

I want the plural methods to become default methods that forward to their singular counterparts. Deleting the plural names would remove more duplication, but they are public and callers may rely on them. Deprecating them would leave every body still to be written and would add warnings for callers. Moving the pair into a shared parent interface would reach beyond this one type. Forwarding keeps every name, parameter and return type as it is, and puts the equivalence in the one place that already claims it.

Take an implementation that writes only the singular set and holds one stereotype, "boundary". Under the present lines it does not compile as a concrete class, because hasStereotypes and the other seven are unimplemented. Under the new lines it compiles, hasStereotypes("boundary") returns whatever hasStereotype("boundary") returns, which is true, and stereotypesCount() gives 1 through stereotypeCount(). An implementation that already defines the plural methods sees no difference, since a class's own method wins over an interface default.

The overloads need a little care. addStereotype and removeStereotype accept either a String or an IStereotype, while the plural versions take only a String. The forwarded argument has static type String, so the String overload is chosen even when the value is null, and null handling stays with the implementation. This also means the plural set never had a counterpart for the IStereotype overloads, so "one for one" overstates the match; I correct that comment and say in the singular group's comment that the plural names rest on it. Two things still have to be checked. The build must target Java 8 or later for default methods, and any abstract class or interface that also inherits the same plural signatures from an unrelated interface would have to declare them itself to resolve the conflict. Such a type is probably rare.

A test should use a small implementation that leaves the plural methods out and records the singular calls. It should pin down that each of the eight plural methods reaches its own counterpart with the argument and result passed through untouched, and in particular that stereotypesIterator and stereotypesModelIterator are not crossed, because both return a raw Iterator and the compiler would not notice a swap. A second implementation that overrides a plural method should show that its override is still the one called.

@@ -101,7 +101,8 @@
 
    /**
     * Stereotypes can be added or removed by name or as an IStereotype, and both forms read back
-    * through their own array and iterator.
+    * through their own array and iterator. The plural-named methods further down forward to
+    * this set, so an implementation only has to supply the methods here.
     */
    public void addStereotype(String stereotype) ;
    public void removeStereotype(String stereotype) ;
@@ -116,16 +117,33 @@
    public IStereotype[] toStereotypeModelArray();
 
    /**
-    * The plural-named methods repeat the singular set one for one.
+    * The plural-named methods are aliases that forward to the singular set. Adding and removing
+    * by IStereotype has no plural form.
     */
-   public void addStereotypes(String stereotypes) ;
-   public void removeStereotypes(String stereotypes) ;
-   public boolean hasStereotypes(String stereotypes) ;
-   public int stereotypesCount() ;
-   public String[] toStereotypesArray() ;
-   public Iterator stereotypesIterator();
-   public Iterator stereotypesModelIterator();
-   public IStereotype[] toStereotypesModelArray();
+   public default void addStereotypes(String stereotypes) {
+      addStereotype(stereotypes);
+   }
+   public default void removeStereotypes(String stereotypes) {
+      removeStereotype(stereotypes);
+   }
+   public default boolean hasStereotypes(String stereotypes) {
+      return hasStereotype(stereotypes);
+   }
+   public default int stereotypesCount() {
+      return stereotypeCount();
+   }
+   public default String[] toStereotypesArray() {
+      return toStereotypeArray();
+   }
+   public default Iterator stereotypesIterator() {
+      return stereotypeIterator();
+   }
+   public default Iterator stereotypesModelIterator() {
+      return stereotypeModelIterator();
+   }
+   public default IStereotype[] toStereotypesModelArray() {
+      return toStereotypeModelArray();
+   }
 
    /**
     * Tagged values are one container, the quality score an int with no stated range, and the
